The load transfer list shows the entered quantity and the stock for each item, but nothing tells the user when the entered quantity is larger than the stock. Both figures are formatted in units of measure, so spotting a shortage means comparing two texts row by row, and it is easily missed. Wherever the stock column is shown, the entered quantity should stand out, by more than colour alone, when it exceeds the stock. Rows with nothing entered, differences that are only rounding noise, and tab type 3, which has no stock column, should look as they do today.

Each row takes EnteredQty and StockQty from its map, turns each into a double with AppUtils.toDouble, and hands that straight to AppHelper.getAutoUomCore, which gives back the text for the cell. The numbers exist only as arguments in those two calls. Once the texts are set, nothing in the binding knows how the two quantities relate, so a row asking for more than there is gets exactly the same treatment as a row that is fully covered.

The comparison is hard to make by eye because the cells hold formatted text. The helper is given the item code as well as the quantity, so the text probably depends on the item's units, and two rows with the same raw numbers may read quite differently. The raw doubles are the only sound basis for a check, and this adapter is the place that already has them both for every row.

The first need is therefore to keep the numbers. I parse each quantity once into a local, use it for the formatted text, and use it again for the check. This also clears up an awkward spot: the present lines put the item code into a variable called enteredQty and then reassign it to the stock figure inside the argument list. Arguments are evaluated left to right, so the helper does receive the item code, and it keeps receiving the same values in the new form.

For the mark itself I considered the row background, since the row is what the eye catches first. The background already says which row was clicked last, and a second meaning there would force a choice whenever the clicked row is also the short one. Writing the missing amount into the stock cell would lengthen a text whose column width I would have to check in the layout. Marking the entered quantity leaves both alone and points at the figure the user can correct.

Colour alone is weak, both for users who do not distinguish red well and on a tinted row. So a short quantity is drawn in red and also in bold. For the bold I use the paint flag FAKE_BOLD_TEXT_FLAG and not a new typeface, because setting a typeface could replace the font family the layout has chosen. The flag is combined with whatever flags the text view already has.

Recycling is the main trap. A row view that showed a short item can be handed back for an item that is covered, so the binding has to set the ordinary look as actively as it sets the mark. The ordinary look belongs to the layout, and I do not want to repeat it as a hard-coded colour. I read the text colours and paint flags from the quantity view right after it is found in a freshly inflated row, when no mark can be on it yet. Every row comes from the same layout, so one pair of fields on the adapter is enough, and ChildRowHolder needs no new members.

Take a row with EnteredQty "5" and StockQty "3" on a tab that shows stock. Under the present lines the helper gets 5.0 and then 3.0, both texts are set, and the quantity keeps its normal look. Under the new lines the helper gets the same two numbers and the texts are the same, but 5.0 minus 3.0 is 2.0, well past the tolerance, so the quantity turns red and bold. With "3" and "3" the difference is 0 and the row looks as it does now.

The comparison needs a small tolerance because these are doubles. If the stock has been summed or converted before it reaches the map, it could arrive as "2.9999999999999996" while the user has entered "3". A plain greater-than would call that row short although nobody could see a difference. I use 0.0001, which is far above that kind of noise and far below a real fraction of a unit such as one twelfth, about 0.083.

Negative stock is the other odd case. With EnteredQty "0" and StockQty "-2" the difference is 2.0, and a bare subtraction would mark a row on which the user has entered nothing. Requiring the entered quantity to be above zero avoids that. An entry of "1" against the same stock is still marked, which is right, since there is nothing to transfer. An entry of exactly the stock is covered and stays plain.

Tab type 3 hides the stock text in the row and in the fragment. A red quantity there would refer to a figure the user has no way to see, so the check is switched off for that tab and the ordinary look is applied. On the remaining tabs I treat the displayed stock as the limit for the entry. That follows from the two columns standing side by side, but it still has to be checked with whoever knows each tab's meaning, in case one of them moves goods in the other direction.

Nothing changes for the code around the adapter. The fragment creates it with itself and the list of rows, and that constructor stays as it is, so the mark appears without any call to turn it on. It is decided anew at every bind, so a changed quantity is picked up whenever the list is refreshed through notifyDataSetChanged. The mark is only a hint: it does not stop an entry, alter a quantity or touch the maps.

The rule sits in a static method with package access, so a plain unit test can pin it down without views: 5 against 3 is short, 3 against 3 is not, 3 against 2.9999999999999996 is not, 0 against -2 is not, and 1 against -2 is. A test with views should bind a short row, rebind the same view to a covered row, and expect the original colours and paint flags back. One more should bind 5 against 3 on tab type 3 and expect no mark.

@@ -5,9 +5,15 @@
  * highlight and column layout depend on the owning fragment's rowIdOffset, lastClickedPosition and
  * tabType, and tab type 3 also changes the fragment's own header views. Row taps go to a
  * ClickDispatcher built from the position, 6 and this adapter.
+ *
+ * On tabs that show the stock column, an entered quantity larger than the stock is drawn in red
+ * and bold. Tab type 3 has no stock column and never shows this mark.
  */
 package app.ui4;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,15 @@
         extends BaseAdapter {
     public final LoadTransferTabFragment fragment;
     public final ArrayList items;
+
+    private static final int SHORTAGE_COLOR = Color.RED;
+    // Differences up to this size are rounding noise of the double quantities, not a shortage.
+    private static final double QTY_TOLERANCE = 0.0001;
+
+    // Look of the quantity text as the row layout defines it, read from each newly inflated row
+    // and put back when a recycled row no longer shows a shortage.
+    private ColorStateList normalQtyColors;
+    private int normalQtyPaintFlags;
 
     public LoadTransferAdapter(LoadTransferTabFragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -65,6 +80,9 @@
                 childRowHolder.codeText = convertView.findViewById(R.id.tv1);
                 childRowHolder.descText = convertView.findViewById(R.id.tv2);
                 childRowHolder.qtyText = convertView.findViewById(R.id.tv3);
+                // Read here because a new row cannot carry the shortage mark yet.
+                this.normalQtyColors = childRowHolder.qtyText.getTextColors();
+                this.normalQtyPaintFlags = childRowHolder.qtyText.getPaintFlags();
                 childRowHolder.stockText = convertView.findViewById(R.id.tv4);
                 childRowHolder.image = convertView.findViewById(R.id.Image4);
                 childRowHolder.baseLayout = convertView.findViewById(R.id.llBase);
@@ -86,18 +104,16 @@
             TextView descText = childRowHolder.descText;
             valueString = (CharSequence) hashMap.get("ItemDescription");
             descText.setText(valueString);
-            TextView qtyText = childRowHolder.qtyText;
-            FragmentActivity tabFragment = fragment.getActivity();
-            String string = (String) hashMap.get("ItemCode");
-            // Parses EnteredQty to a double and passes it with the item code to getAutoUomCore;
-            // the returned string is shown as the quantity.
-            String strChange3 = AppHelper.getAutoUomCore(tabFragment, string, 0, 0, 0, AppUtils.toDouble(string = (String) hashMap.get("EnteredQty")), 0, "");
-            qtyText.setText(strChange3);
-            TextView stockText1 = childRowHolder.stockText;
-            FragmentActivity tabFragment1 = fragment.getActivity();
-            String enteredQty = (String) hashMap.get("ItemCode");
-            String strChange = AppHelper.getAutoUomCore(tabFragment1, enteredQty, 0, 0, 0, AppUtils.toDouble(enteredQty = (String) hashMap.get("StockQty")), 0, "");
-            stockText1.setText(strChange);
+            FragmentActivity activity = fragment.getActivity();
+            String itemCode = (String) hashMap.get("ItemCode");
+            // Each quantity is parsed once to a double. It goes with the item code to
+            // getAutoUomCore, whose returned string is shown, and to the shortage check below.
+            double enteredQty = AppUtils.toDouble((String) hashMap.get("EnteredQty"));
+            String enteredText = AppHelper.getAutoUomCore(activity, itemCode, 0, 0, 0, enteredQty, 0, "");
+            childRowHolder.qtyText.setText(enteredText);
+            double stockQty = AppUtils.toDouble((String) hashMap.get("StockQty"));
+            String stockQtyText = AppHelper.getAutoUomCore(activity, itemCode, 0, 0, 0, stockQty, 0, "");
+            childRowHolder.stockText.setText(stockQtyText);
             // Tab type 3 drops the stock column. Both the row and the fragment's title row go to
             // two weights, and the stock text and image are hidden in the row and in the fragment.
             if (fragment.tabType == 3) {
@@ -108,6 +124,10 @@
                 childRowHolder.image.setVisibility(View.GONE);
                 fragment.imageView.setVisibility(View.GONE);
             }
+            // Without the stock column the user could not see what the mark refers to, so tab
+            // type 3 always gets the normal look.
+            boolean shortage = fragment.tabType != 3 && isShort(enteredQty, stockQty);
+            applyQtyLook(childRowHolder.qtyText, shortage);
             // Ids are set per position: with rowIdOffset 100, row 0 gets quantity text id 1 and
             // base layout id 102.
             childRowHolder.qtyText.setId(i + 1);
@@ -126,4 +146,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether more is entered for an item than its stock covers. A row with nothing
+     * entered is never short, even when its stock is negative.
+     */
+    static boolean isShort(double enteredQty, double stockQty) {
+        return enteredQty > 0 && enteredQty - stockQty > QTY_TOLERANCE;
+    }
+
+    /**
+     * Draws the quantity as short or in the look of the row layout. Both cases set colour and
+     * paint flags because views are recycled.
+     */
+    private void applyQtyLook(TextView qtyText, boolean shortage) {
+        if (shortage) {
+            qtyText.setTextColor(SHORTAGE_COLOR);
+            qtyText.setPaintFlags(this.normalQtyPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            qtyText.setTextColor(this.normalQtyColors);
+            qtyText.setPaintFlags(this.normalQtyPaintFlags);
+        }
+    }
 }
